The destination step accepts whatever is typed into the metro station field. The autocomplete only suggests names, so a misspelt or half-typed station, or an empty field, goes straight on to order confirmation, and so does a correct name with different letter case or stray spaces. Pressing Next should only continue when the text names a known station, ignoring case and surrounding spaces, and should pass the station's proper spelling. Otherwise the user stays on the screen with an error on the station field. Picking a station from the dropdown should clear that error.

Right now the screen loads all station names from the metro model into a local `stations` list. It uses that list only to feed the `ArrayAdapter` behind the `AutoCompleteTextView`. When Next is pressed, `onClick` reads `textViewNearestMetro.getText().toString()` and puts it into the intent as "toMetro" without any check. The autocomplete is only a hint. Nothing stops a user from typing "Centrl Park", leaving a trailing space, or clearing the field entirely, and the confirmation step would then receive a station that the metro model does not know.

The list of valid names is already in hand, so the check belongs here. I will turn the local `stations` variable into a field so `onClick` can reach it. Then I add a small private lookup that trims the typed text and compares it with each station using `equalsIgnoreCase`. It returns the model's own spelling, or null when nothing matches. An empty string after trimming returns null straight away. An empty field is not a destination station, and the screen's purpose is to collect one.

With this in place, the Next branch first resolves the station. If the lookup gives null, it calls `setError` on the station field with a short message, requests focus there, and returns before any intent is built. If a station is found, that canonical name goes into "toMetro" in place of the raw text. Every other extra stays as it is now: "fromMetro", "fromAddress", "toAddress" still comes from the address field, "dateTime", "carClass", and the `startActivityForResult(intent, 1)` call. The existing comment says station and address are read from the fields at click time. I will adjust it so it no longer claims the station text is forwarded unchanged.

The widget itself suggests another route: `AutoCompleteTextView.setValidator`, which rewrites invalid text when the field loses focus. I am not using it. It has to invent a replacement for bad input rather than tell the user what is wrong. It also runs on focus changes, not when the order is about to move on, so a user who taps Next while still in the field could get around it. Checking at the moment Next is pressed covers exactly the moment that matters.

The error display has one catch. Android clears a `TextView` error when a key event changes the text, but choosing an item from the dropdown replaces the text programmatically, so the error could stay up next to a valid choice. To avoid that, I register an `AdapterView.OnItemClickListener` on the autocomplete that calls `setError(null)`. That needs a new `AdapterView` import. A dropdown pick always comes from the adapter's own list, so clearing the error there is safe.

Two examples show the difference. Suppose the model has a station "Central Park" and the user types " central park ". Today the confirmation screen receives " central park "; with the change it receives "Central Park". Suppose instead the user types "Centrl Park". Today that string is forwarded and the confirmation activity starts. With the change the confirmation activity does not start, the station field shows the error and takes focus, and the user can correct it or pick from the list. The preset case still works as before. A valid "toMetro" extra is written into the field in `onCreate` and passes the check unchanged. A missing "toMetro" leaves the field empty, and Next will now ask for a station instead of forwarding an empty one.

The Back path is untouched: it still returns `RESULT_CANCELED` with an empty intent. The coordinate lookup through `GetNearestAddressTask` is also unaffected. The existing Robolectric test builds this activity from an intent, and that still works because construction does not change. If the test goes on to press Next, it probably passes a real station name, and that still goes through.

A test should pin down three things. Pressing Next with a mixed-case, space-padded name starts the confirmation activity with the model's exact spelling. Pressing Next with an unknown or empty name starts no activity and leaves a non-null error on the station field. Choosing a dropdown item after an error clears it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -25,6 +26,7 @@
     private EditText editTextAddress;
 
     private AutoCompleteTextView textViewNearestMetro;
+    private List<String> stations;
     private String fromMetro;
     private String fromAddress;
     private String dateTime;
@@ -41,11 +43,18 @@
 
         // Station names come from the shared model singleton, so that model must be loaded before
         // this screen opens.
-        List<String> stations =  ModelsKeeper.getInstance().getMetroModel().getMetroStationNames();
+        stations = ModelsKeeper.getInstance().getMetroModel().getMetroStationNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, stations);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         textViewNearestMetro = (AutoCompleteTextView) findViewById(R.id.spinnerNearestMetro);
         textViewNearestMetro.setAdapter(adapter);
+        textViewNearestMetro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pick from the list is always a known station, so a previous error no longer applies.
+                textViewNearestMetro.setError(null);
+            }
+        });
 
         editTextAddress = (EditText) findViewById(R.id.editTextAddress);
 
@@ -89,14 +98,22 @@
             finish();
         } else if (view.getId() == nextButton.getId()) {
 
+            // The typed station must name a known one; otherwise the user stays here to fix it.
+            String toMetro = findStation(textViewNearestMetro.getText().toString());
+            if (toMetro == null) {
+                textViewNearestMetro.setError("Choose a station from the list");
+                textViewNearestMetro.requestFocus();
+                return;
+            }
+
             Intent intent = new Intent(this, TaxiOrderConfirmActivity.class);
 
             intent.putExtra("fromMetro", fromMetro);
             intent.putExtra("fromAddress", fromAddress);
 
             // Station and address are read from the fields at click time, so the user's edits
-            // replace the values passed in.
-            intent.putExtra("toMetro", textViewNearestMetro.getText().toString());
+            // replace the values passed in. The station goes on in the model's own spelling.
+            intent.putExtra("toMetro", toMetro);
             intent.putExtra("toAddress", editTextAddress.getText().toString());
 
             intent.putExtra("dateTime", dateTime);
@@ -106,4 +123,19 @@
         }
     }
 
+    // Returns the station name as spelled in the model when the typed text matches one ignoring
+    // case and surrounding spaces, or null when it matches none.
+    private String findStation(String typed) {
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String station : stations) {
+            if (station.equalsIgnoreCase(wanted)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
 }
